In the MakeSend serializer, idMethod and mfaCode each carry their own copy of the code that writes an optional string. A correction to one copy can miss the other. Express that logic once, and keep the JSON sent to the server exactly as it is.

The blocks for idMethod and mfaCode do the same work. Each one checks that the value is Optional.Present, writes the key, and then builds the same present-over-nullable adapter around the StringType adapter. Only the key and the property differ, yet the name is spelled three times per block: once as a string literal, and twice as a property that appears in both the check and the toJson call. A copied block with one of these left unchanged could compile and still send the wrong value under a key.

I move that logic into a private function, writeOptionalString, which takes the key and the optional value. The condition and the written value then come from the same parameter, so they cannot drift apart. The parameter type is the Apollo Optional of a nullable String, written with its full name as the existing checks do, and the check on it still narrows it to Present before toJson is called.

I considered a generic function that also covers captcha. That field uses Adapters.obj(VerificationInputAdapter) instead of a scalar adapter, so the adapter would have to become another argument. The scalar lookup would then either run for absent fields too or need a lambda to delay it. For a single nested field, that costs more than it saves, so captcha keeps its own block.

The output must stay identical, including key order. With idMethod as Present("card") and mfaCode as Absent, both the present code and the new code write "idMethod":"card" and no mfaCode key. With mfaCode as Present(null), both write "mfaCode":null. The StringType adapter is still looked up only for a present field, after its name is written. MakeSendMutation calls toJson with the writer, the adapters and itself, and that signature does not change. A test should pin down the absent, null and non-null cases for both fields, and check that idMethod comes before mfaCode.

@@ -24,6 +24,18 @@
     throw IllegalStateException("Input type used in output position")
   }
 
+  private fun writeOptionalString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    field: com.apollographql.apollo3.api.Optional<String?>
+  ) {
+    if (field is com.apollographql.apollo3.api.Optional.Present) {
+      writer.name(name)
+      Adapters.present(Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type))).toJson(writer, customScalarAdapters, field)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MakeSend) {
     writer.name("email")
     customScalarAdapters.responseAdapterFor<String>(EmailType.type).toJson(writer, customScalarAdapters, value.email)
@@ -37,14 +49,8 @@
     customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.concept)
     // Each optional field follows the same rule: Absent omits the key, Present(null) writes an
     // explicit null, and Present(x) writes x.
-    if (value.idMethod  is com.apollographql.apollo3.api.Optional.Present) {
-      writer.name("idMethod")
-      Adapters.present(Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type))).toJson(writer, customScalarAdapters, value.idMethod)
-    }
-    if (value.mfaCode  is com.apollographql.apollo3.api.Optional.Present) {
-      writer.name("mfaCode")
-      Adapters.present(Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type))).toJson(writer, customScalarAdapters, value.mfaCode)
-    }
+    writeOptionalString(writer, customScalarAdapters, "idMethod", value.idMethod)
+    writeOptionalString(writer, customScalarAdapters, "mfaCode", value.mfaCode)
     // When present and non-null, captcha is written as a full nested object by
     // VerificationInputAdapter.
     if (value.captcha is com.apollographql.apollo3.api.Optional.Present) {
